Automatic approval polling on the registration screen can get out of hand. Suppose a user taps the manual status check while an automatic check is still waiting for its answer. Both answers are then acted on, and each can schedule a follow-up. From then on, two polling chains run side by side, and the screen state can flip between the two results. An answer can also arrive just as the timer is cancelled, and then crash on the cancelled timer. Once registration completes or the screen closes with an error, the timer is left alive.

Polling should follow only the latest check and stop cleanly once the approval flow has an outcome.

Today `checkApprovalStatus(boolean manually)` does three things. It logs, cancels and clears `checkupTimer` when the call is manual, and posts `CHECKING_STATUS` unless state -2 is shown. Then it fires `UsersManagerNonQual.checkApprovalStatus`. The callback acts on whatever comes back, with no notion of which request it answers. On a network error of type 8 it sets one of `STATUS_CHECKED_MANUALLY`, `STATUS_CHECKED_AUTOMATICALLY` or `READY_TO_SHOW_QR`. If `getCheckingInterval()` is not 0, it then lazily creates a `Timer` and schedules a one-shot task that calls `checkApprovalStatus(false)` again.

The weakness is that the manual cancel only affects a task that is still queued on the timer. It does nothing about a request already in flight. Take an interval of 5 seconds. An automatic check goes out, and a second later the user taps the manual check button. The timer is null, so there is nothing to cancel, and a second request goes out. Both answers come back as type 8, and each reaches the scheduling code. The reused `checkupTimer` now holds two tasks about a second apart. Each of those tasks produces another answer and another task, so the two chains never merge again. Each additional manual tap during a request adds one more chain.

The screen state suffers in the same way. The state each answer sets depends on whether `getStateValue()` is still `CHECKING_STATUS` at that moment. The first answer to land may set `STATUS_CHECKED_AUTOMATICALLY`, and the second then sees a different state and falls through to `READY_TO_SHOW_QR`. What the user sees depends on network timing rather than on the check they triggered.

There is also a plain thread race on `checkupTimer`. The field is read and written from the caller of a manual check, from the Timer thread, and from whatever thread delivers network callbacks. A callback can read a non-null `checkupTimer` just before a manual check cancels it and nulls it. The callback then calls `schedule` on a cancelled `Timer`, which throws `IllegalStateException` on the callback thread. Nothing guards that interleaving today.

Finally, nothing ever cancels the timer when the flow ends. On success with a status other than `ApproveRequired`, the code goes to `completeRegistration()`. On an `Error` or a non-8 network error it calls `closeWithError`. None of these paths touches `checkupTimer`. The `Timer` is created with `new Timer()`, so its thread is a non-daemon thread. It keeps waiting until the timer is cancelled or collected, and a task that slipped in during a race can still fire against a screen that has already finished.

I will treat each call to `checkApprovalStatus` as a numbered round. A new `approvalRound` counter is incremented under a dedicated `approvalLock` when a check starts. The callback captures that number. Success, `Error` and network-error answers are acted on only if their round is still the latest and the flow has not finished. Anything older is logged and dropped.

This keeps the existing meaning of a manual check: it cancels the queued task exactly as before. It also covers the in-flight request, which the cancel cannot reach. Dropping a stale success is safe because the newer request asks the same question about the same user and will answer it.

I considered two other ways, each of which reads naturally from the current code. The first is to refuse a manual check while a request is outstanding. That would make the button silently do nothing, and the user would not get the `STATUS_CHECKED_MANUALLY` feedback they asked for. The second is to cancel the timer inside every callback before rescheduling. That still lets two answers both set the screen state, so it fixes only part of the problem. Numbering the rounds is the smallest thing that makes "the latest check wins" true for scheduling in every interleaving.

For the end of the flow, a new `approvalFinished` flag is set by a helper that also bumps the round and cancels and clears `checkupTimer`, all under the lock. `completeRegistration()` calls it first, which covers the approved path and, harmlessly, the Online and KInit completions, where no timer exists. The `Error` path and the non-8 network path call it before `closeWithError`. After that, `checkApprovalStatus` returns immediately with a log line, and any answer or timer task still around is ignored.

Scheduling moves into its own method that holds the lock. It re-checks the round, creates the timer if needed and schedules the task. A manual check therefore can no longer cancel the timer between the null test and the `schedule` call. The timer is now built with `new Timer("ApprovalStatusCheckup", true)`, so an overlooked timer cannot hold a non-daemon thread.

The task itself re-checks its round before calling `checkApprovalStatus(false)`. A task that was already dequeued when a manual check arrived then does nothing. The interval conversion stays `(long) (getCheckingInterval() * 1000)`, so 2.5 seconds is still 2500 ms. The log text "Scheduling new task for status checkup in ... seconds" stays as it is.

The type-8 handling moves into its own method without changing its logic. The ternary choosing between `STATUS_CHECKED_MANUALLY`, `STATUS_CHECKED_AUTOMATICALLY` and `READY_TO_SHOW_QR` is the same, and so is the `getCheckingInterval() != 0` gate. The only additions are the stale-round drop in front and the stop before `closeWithError` for other types.

The example then goes as follows. The automatic request is round 1 and the manual tap starts round 2. Round 1's type-8 answer is dropped, with no state change and nothing scheduled. Round 2's type-8 answer sets `STATUS_CHECKED_MANUALLY` if the state is still `CHECKING_STATUS`, and schedules exactly one task. One chain remains.

Some behaviour is deliberately unchanged. The -2 check before posting `CHECKING_STATUS` is untouched. An `ApproveRequired` success still sets `READY_TO_SHOW_QR` without rescheduling, and the public signatures of `checkApprovalStatus` and `completeRegistration` stay the same. A manual check after the flow has finished now does nothing instead of sending another request. That is acceptable because the screen is completing or closing at that point.

A test should pin down four things. First, a type-8 answer to a superseded round neither changes state nor schedules a task. Second, a manual check made while an automatic request is outstanding leaves exactly one scheduled task. Third, `checkApprovalStatus` is a no-op after `completeRegistration()` or after a closing error, and the timer is null at that point. Fourth, a non-8 network error still reaches `closeWithError` with the same error object.

@@ -6,7 +6,9 @@
  * fetches policy params for activation. setPIN either generates and stores a default password
  * itself, or waits for the user's password, which comes back through saveUser. store persists the
  * user and then either completes registration or, for AnotherDevice, polls approval status on a
- * Timer until the status changes or a check fails.
+ * Timer until the status changes or a check fails. Only the latest approval check may act on its
+ * answer, and polling stops for good once registration completes or the screen closes with an
+ * error.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -54,6 +56,21 @@
     private float checkingInterval;
     private String deviceName;
     private RegistrationWay registrationWay;
+
+    /**
+     * Guards the approval polling state below and every access to checkupTimer, which is touched
+     * from the caller of a manual check, the Timer thread and the network callback threads.
+     */
+    private final Object approvalLock = new Object();
+    /**
+     * Number of the most recent approval check. A response or a scheduled task that carries an
+     * older number belongs to a superseded check and is dropped.
+     */
+    private int approvalRound;
+    /**
+     * Set once the approval flow has an outcome; no check is started or scheduled afterwards.
+     */
+    private boolean approvalFinished;
 
     /**
      * Shared by all three create calls in runCreateUser, so every way ends in the same handling:
@@ -275,17 +292,28 @@
     }
 
     /**
-     * Asks the server for the user's approval status. A manual check cancels the pending timer, so
-     * a queued automatic check doesn't fire after it.
+     * Asks the server for the user's approval status. Every call starts a new round. A manual
+     * check also cancels the pending timer, so a queued automatic check doesn't fire after it, and
+     * an answer to a request still in flight from an earlier round is dropped instead of acting on
+     * the screen or scheduling a second chain of checks. Nothing happens once the approval flow
+     * has an outcome.
      */
     public void checkApprovalStatus(boolean manually) {
-        _LogSystem.i(TAG, "Checking approval status " + (manually
-                ? "manually"
-                : "automatically"));
-        if (manually && checkupTimer != null) {
-            _LogSystem.i(TAG, "Cancelling last auto checking");
-            checkupTimer.cancel();
-            checkupTimer = null;
+        final int round;
+        synchronized (approvalLock) {
+            if (approvalFinished) {
+                _LogSystem.i(TAG, "Approval status already resolved, check skipped");
+                return;
+            }
+            _LogSystem.i(TAG, "Checking approval status " + (manually
+                    ? "manually"
+                    : "automatically"));
+            if (manually && checkupTimer != null) {
+                _LogSystem.i(TAG, "Cancelling last auto checking");
+                checkupTimer.cancel();
+                checkupTimer = null;
+            }
+            round = ++approvalRound;
         }
 
         // While state -2 is shown, CHECKING_STATUS is not posted. The first check from
@@ -296,9 +324,14 @@
         UsersManagerNonQual.checkApprovalStatus(user, new UserCallback() {
             @Override
             public void success(User result) {
+                // A newer check is in flight and will answer the same question.
+                if (!isLatestApprovalRound(round)) {
+                    _LogSystem.i(TAG, "Ignoring outdated approval status response");
+                    return;
+                }
                 user = result;
                 // Still awaiting approval, so the QR code is shown; any other status completes
-                // registration.
+                // registration, which also stops polling.
                 if (user.status == Device.DeviceStatus.ApproveRequired) {
                     setState(READY_TO_SHOW_QR);
                 } else {
@@ -308,41 +341,17 @@
 
             @Override
             public void error(Error error) {
+                if (!isLatestApprovalRound(round)) {
+                    _LogSystem.i(TAG, "Ignoring outdated approval status error");
+                    return;
+                }
+                stopApprovalChecks();
                 closeWithError(error);
             }
 
             @Override
             public void error(NetworkError networkError) {
-                // Only network error type 8 keeps the screen open. Example: with state
-                // CHECKING_STATUS and manually true the state becomes STATUS_CHECKED_MANUALLY;
-                // after a first check made under state -2 it becomes READY_TO_SHOW_QR.
-                if (networkError.getType() == 8) {
-                    setState(getStateValue() == CHECKING_STATUS
-                            ? (manually ? STATUS_CHECKED_MANUALLY : STATUS_CHECKED_AUTOMATICALLY)
-                            : READY_TO_SHOW_QR);
-                    if (getCheckingInterval() != 0) {
-                        _LogSystem.i(TAG, "Scheduling new task for status checkup in "
-                                + getCheckingInterval()
-                                + " seconds");
-                        // One Timer is reused across rounds and is discarded only by a manual
-                        // check. Each round schedules a single one-shot task, so checks repeat
-                        // every interval until a response other than type 8 arrives.
-                        if (checkupTimer == null) {
-                            checkupTimer = new Timer();
-                        }
-                        // The task runs on the Timer thread. The interval is converted to
-                        // milliseconds before the cast, so 2.5 s becomes 2500 ms.
-                        checkupTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Rescheduled checks always count as automatic.
-                                checkApprovalStatus(false);
-                            }
-                        }, (long) (getCheckingInterval() * 1000));
-                    }
-                } else {
-                    closeWithError(networkError);
-                }
+                handleApprovalNetworkError(networkError, manually, round);
             }
 
             @Override
@@ -486,10 +495,11 @@
     }
 
     /**
-     * Sets state -1 before the user is handed to the coordinator. Without an initialized CKey it
-     * closes with error 53 instead.
+     * Stops approval polling, then sets state -1 before the user is handed to the coordinator.
+     * Without an initialized CKey it closes with error 53 instead.
      */
     public void completeRegistration() {
+        stopApprovalChecks();
         setState(-1);
 
         if (CKey.getInstance() == null) {
@@ -520,4 +530,88 @@
     private RegistrationWay getRegistrationWay() {
         return registrationWay;
     }
+
+    /**
+     * Handles a network error answering the approval check of the given round. Answers to
+     * superseded rounds are dropped.
+     */
+    private void handleApprovalNetworkError(NetworkError networkError, boolean manually, int round) {
+        if (!isLatestApprovalRound(round)) {
+            _LogSystem.i(TAG, "Ignoring outdated approval status error");
+            return;
+        }
+        // Only network error type 8 keeps the screen open. Example: with state
+        // CHECKING_STATUS and manually true the state becomes STATUS_CHECKED_MANUALLY;
+        // after a first check made under state -2 it becomes READY_TO_SHOW_QR.
+        if (networkError.getType() != 8) {
+            stopApprovalChecks();
+            closeWithError(networkError);
+            return;
+        }
+        setState(getStateValue() == CHECKING_STATUS
+                ? (manually ? STATUS_CHECKED_MANUALLY : STATUS_CHECKED_AUTOMATICALLY)
+                : READY_TO_SHOW_QR);
+        if (getCheckingInterval() != 0) {
+            scheduleApprovalCheck(round);
+        }
+    }
+
+    /**
+     * Schedules the next automatic check unless the given round was superseded or polling has
+     * stopped. Holding the lock keeps a manual check from cancelling the timer between the null
+     * check and the schedule call.
+     */
+    private void scheduleApprovalCheck(final int round) {
+        synchronized (approvalLock) {
+            if (approvalFinished || round != approvalRound) {
+                return;
+            }
+            _LogSystem.i(TAG, "Scheduling new task for status checkup in "
+                    + getCheckingInterval()
+                    + " seconds");
+            // One Timer is reused across rounds and is discarded by a manual check or when
+            // polling stops. Each round schedules a single one-shot task, so checks repeat every
+            // interval until a response other than type 8 arrives. The timer thread is a daemon,
+            // so a timer left behind cannot keep the process alive.
+            if (checkupTimer == null) {
+                checkupTimer = new Timer("ApprovalStatusCheckup", true);
+            }
+            // The task runs on the Timer thread. The interval is converted to milliseconds
+            // before the cast, so 2.5 s becomes 2500 ms.
+            checkupTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A manual check or a stop made after scheduling makes this task obsolete.
+                    // Rescheduled checks always count as automatic.
+                    if (isLatestApprovalRound(round)) {
+                        checkApprovalStatus(false);
+                    }
+                }
+            }, (long) (getCheckingInterval() * 1000));
+        }
+    }
+
+    /**
+     * True while the given round is the most recent approval check and polling has not stopped.
+     */
+    private boolean isLatestApprovalRound(int round) {
+        synchronized (approvalLock) {
+            return !approvalFinished && round == approvalRound;
+        }
+    }
+
+    /**
+     * Ends approval polling for good: later checks are skipped, answers still in flight are
+     * dropped and the timer is cancelled.
+     */
+    private void stopApprovalChecks() {
+        synchronized (approvalLock) {
+            approvalFinished = true;
+            approvalRound++;
+            if (checkupTimer != null) {
+                checkupTimer.cancel();
+                checkupTimer = null;
+            }
+        }
+    }
 }
